When a player has a sale notice lingering on the action bar and then gets a producer notice or a free-text notice, the timer re-sends the sale bar on its next run. That overwrites the new notice after at most one refresh interval, often well under a second, so the one-shot notices are barely readable while a sale bar is pending. A one-shot notice should stay on screen for a reasonable moment before the sale bar comes back, if the sale bar has not yet expired. A fresh sale should still appear at once.

Sale notices go through `notify`, which stores a `BarEntry` per player with an `expiresAt` timestamp. `tick` runs every `refresh_ticks` and re-sends every entry that has not expired and whose player is online. Producer and text notices go through `notifyProduced` and `notifyText`, which send directly and store nothing. The comment there says the timer never repeats them, and that is true. The problem is the other direction: the timer keeps repeating the sale bar, and it does not know a newer one-shot message has taken the action bar slot. The next `tick` calls `sendBar` for the pending entry and replaces the notice.

Take the defaults: `refresh_ticks` 20 and `linger_ticks` 100, so `lingerMs` is 5000. A sale lands at t=0 and a producer notice at t=500 ms. Today the tick near t=1000 re-sends the sale bar, and the producer notice is visible for roughly half a second. With the change, the notice sets a hold on the pending entry until t=3500. The ticks near 1000, 2000 and 3000 skip the entry but keep it. The tick near 4000 shows the sale bar again because `expiresAt` is 5000. If the notice had come at t=3000 instead, the hold would run to 6000, and the entry would expire and be removed during the hold without being shown again.

I considered dropping the player's entry as soon as a one-shot notice goes out. That is simpler, but it throws away a sale summary that still has linger time left. I also considered holding for the linger window itself. Since `expiresAt` is never later than now plus `lingerMs`, that would behave like dropping the entry in almost every case. A new config key for the hold length would change the settings surface, which I want to leave alone. So I use a fixed `NOTICE_HOLD_MS` of 3000 ms. That is probably about how long the client keeps an action bar fully visible, and it is short enough that a still-valid sale bar comes back.

The hold lives in a new `holdUntil` field on `BarEntry`. The two one-shot methods currently repeat the same two send lines. I move those lines into a private `sendNotice` helper that sends the colorized text and, if the player has a pending entry, sets `holdUntil` to now plus the hold. Players without a pending entry get nothing stored, so the "not stored" comment stays true. The text sent and the config keys read are unchanged.

In `notify`, a new sale resets `holdUntil` to 0. The newest message should win, and a sale that arrives during a hold is shown at once by `sendBar` anyway. Without the reset, the timer would keep skipping the fresh sale until the old hold ran out, which would be confusing.

In `tick`, the expiry check and the online check still come first, so expired and offline entries are removed as before. A held entry returns false, so it stays in the map without being sent. I update the comment there, because "re-sends the rest" is no longer unconditionally true. I also extend the class javadoc with one sentence about the hold.

All of these paths probably run on the main thread, since `tick` is scheduled with `runTaskTimer`. The plain long field therefore needs no extra synchronization beyond what `BarEntry` already relies on. `reload` and `stop` still clear the map, so holds disappear along with entries. Nothing the plugin class calls changes signature: `start`, `stop`, `reload` and the public notify methods keep their shapes.

A test should check several cases. A producer notice sent while a sale entry is pending stops the next tick from calling `sendMessage` with the sale text. After the hold passes, the sale bar is sent again if `expiresAt` has not been reached. An entry that expires during a hold is removed. A sale arriving during a hold is sent immediately and re-sent on the following tick. A notice sent to a player with no pending entry leaves the map empty.

@@ -18,17 +18,23 @@
 
 /**
  * Sends action-bar messages. Sale notices are stored per player and re-sent by a timer until they
- * expire, because an action bar fades by itself.
+ * expire, because an action bar fades by itself. A one-shot notice holds a pending sale bar back
+ * for a short while, so the timer does not overwrite the notice.
  */
 public class ActionBarManager {
 
     private final PixelChests plugin;
+
+    /** How long a one-shot notice keeps the timer from re-sending a pending sale bar over it. */
+    private static final long NOTICE_HOLD_MS = 3000L;
 
     private static class BarEntry {
         double  lastAmount;
         long    lastSold;
         String  currency;
         long    expiresAt;
+        // Until this time the timer keeps the entry but does not re-send it.
+        long    holdUntil;
     }
 
     /**
@@ -70,8 +76,7 @@
                 .replace("{amount}", String.valueOf(amount))
                 .replace("{material}", materialName)
                 .replace("{total}", MoneyFormatter.formatShort(total));
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(ConfigManager.colorize(text)));
+        sendNotice(player, text);
     }
 
     /** Szabad szöveges értesítő. */
@@ -84,8 +89,18 @@
                 "{left} &f{message} {right}");
         String text = format.replace("{left}", leftTag).replace("{right}", rightTag)
                 .replace("{message}", message);
+        sendNotice(player, text);
+    }
+
+    /**
+     * Sends a one-shot notice. A pending sale bar of the player is held back for a while, so the
+     * timer does not overwrite the notice on its next run.
+     */
+    private void sendNotice(Player player, String text) {
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                 TextComponent.fromLegacyText(ConfigManager.colorize(text)));
+        BarEntry entry = entries.get(player.getUniqueId());
+        if (entry != null) entry.holdUntil = System.currentTimeMillis() + NOTICE_HOLD_MS;
     }
 
     /** Nyereség értesítés – eladás után. */
@@ -102,6 +117,8 @@
         entry.currency   = currency;
         // Each sale restarts the linger window.
         entry.expiresAt  = System.currentTimeMillis() + lingerMs;
+        // A new sale is shown at once, even over a notice that is still being held.
+        entry.holdUntil  = 0L;
         sendBar(player, entry);
     }
 
@@ -119,10 +136,12 @@
         long now = System.currentTimeMillis();
         entries.entrySet().removeIf(e -> {
             // Expired entries and players who went offline are removed during the same pass that
-            // re-sends the rest.
+            // re-sends the rest, except entries held back by a one-shot notice.
             if (now > e.getValue().expiresAt) return true;
             Player p = Bukkit.getPlayer(e.getKey());
             if (p == null || !p.isOnline()) return true;
+            // A held entry is kept but not re-sent, so the notice is not overwritten.
+            if (now < e.getValue().holdUntil) return false;
             sendBar(p, e.getValue());
             return false;
         });
